The estimate-details checks only ever run at night. The car-type test pins 02:30 and 23:30 and sees the "x2" night service fee, but nothing shows what the details look like by day. The short-trip test expects the plain "起步费=8元" line without fixing the clock at all, so its outcome depends on the hour the suite runs. Daytime details should be covered explicitly: no night fee, the same four lines as at night, and details that follow the clock when it moves from night to day. The short-trip test should also fix its hour.

Today the only place that sets the app's clock is the car-type test. It builds a Calendar, sets HOUR_OF_DAY to 2 and MINUTE to 30, and hands it to AppContext.mContext.setDate. Later it sets the same Calendar to hour 23 and calls setDate again. Both settings are night, and both assertions check that yuguinfo ends with "，夜间服务费 x2". Nothing in the file ever puts the clock in the daytime and looks at the result. So the plain branch of the details screen is only exercised by accident.

The accident is in shortTripDetailsAddUpToThePriceAndShowTheMinimumFare. It opens the details screen and expects "起步费=8元" with no multiplier, but it never touches the date. The details screen evidently reads AppContext's date when it opens, since the night test sets the date only after the estimate and still sees the multiplier. So the short-trip expectation holds only when the real wall clock, or whatever date an earlier step left behind, is daytime. A run in the small hours could turn "起步费=8元" into a "(8.0*2)" style line. The test would then fail for reasons unrelated to the short trip.

The first thing I want is a small helper that sets AppContext's date to today at a given hour and minute. The Calendar code already used in the night test is exactly the right body. The helper keeps the seconds and the date as Calendar.getInstance gives them, just as the present code does, so the two night settings mean the same thing after the refactor. The night test then calls the helper with 2, 30 and later with 23, 30. Its comments stay true: the one about 02:30 still sits above the call, and the "night starts with its first hour" remark joins the 23:30 sentence.

For the short trip I set the clock to 14:00 just before the details screen opens. I place it after route rather than before, because AppContext.mContext is probably only reliable after the app has started, and the night test uses it at that same point. The existing expectations stay: "8.3" on the main screen, "8.3" as the details' money, and the three exact lines. I also add a check that yuguinfo does not contain "夜间服务费". That states plainly what the exact "起步费=8元" line already implies.

The new test is the real addition. It takes the same default route to 首都机场T3 and switches the car type to the third entry, 商务型. The car-type test already proves that this choice is delivered through receiveResult and shows up in cartype. Rather than repeat that whole block, I pull the click-peek-click-receive sequence into a helper that takes the row index. The helper contains only actions, no checks. The car-type test keeps its own inline version, with its count and select_img assertions, so none of its checks move or weaken.

In the new test the clock goes to 02:30 first, and the details' first line must be "起步费(18.0*2)=36元". That is the same value the existing test pins for 商务型 at night, and here it serves as the baseline. Then the clock moves to 14:00 and the details screen is opened again from the same main screen. This is what shows that the screen reads the clock each time it opens rather than reusing a value from the first opening.

For the daytime screen the expectations follow from what the file already pins down. The hand-made PycInstall with multiple 1.0 and starting fee 12 gives "起步费=12元". The short trip with its 8-yuan start gives "起步费=8元". So with no multiplier the starting-fee line is written as the whole fee with no bracket. For 商务型's starting fee of 18.0, shown at night as "(18.0*2)", the daytime line should therefore be "起步费=18元". The route is unchanged, so the same four lines should appear: starting fee, then lines starting "时长费(", "里程费(" and "远途费(". I check the count and those prefixes in the same way the night test does. I do not pin exact minute or kilometre values that the file never states.

Two worked examples show the difference. At 02:30 with 商务型 on the airport route, the first details line is "起步费(18.0*2)=36元", and yuguinfo ends with "，夜间服务费 x2". That is true today and stays true. At 14:00 on the same route, the present file has no expectation at all. With the new test, the first line must be "起步费=18元" and yuguinfo must not contain "夜间服务费". For the short trip at 14:00, the lines remain "起步费=8元", "时长费(1*0.3/分钟)=0.3元" and "最低消费=10.0元". Today the same list is expected at whatever hour the run happens.

I also compare the daytime details' money with the main screen's yugu_text. The short trip shows that these two agree ("8.3" and "8.3"). For 商务型 the main screen shows Constant.pis.get(2).getMoney() as text, which the car-type test already asserts. So the details screen should repeat that figure when no night fee applies. I do not make the same money comparison for the night opening, because the estimate on the main screen was computed before the clock was moved and may not include the multiplier.

I considered testing the boundary hours, for instance 22:59 against 23:00, since the night test's comment hints that night starts at 23. But the file states the start of the night and nothing about where it ends. Guessing an end hour would put a number into the test that nothing here supports. 14:00 is unambiguous daytime under any reasonable reading, so it is the hour I use.

I also considered changing the short-trip test to set the clock before route, so that the "8.3" estimate itself would be pinned. The file gives no sign that the estimate on the main screen depends on the date. All date-dependent assertions concern the details screen. So the clock goes where the dependence is known to be.

The new assertion needs assertFalse, which is a new static import from org.junit.Assert alongside the others. Calendar stays imported because the clock helper uses it. AppContext is still used the same way, through mContext.setDate. The header comment lists what the tests cover, and it now mentions estimate details by day as well as at night.

Nothing outside the file calls its helpers, and all of them stay private. The tests' names and their existing assertions are unchanged. The only behavioural difference for existing tests is that the short-trip test now runs at a fixed hour, which removes its dependence on the wall clock instead of adding one.

@@ -3,7 +3,8 @@
  * destination through the place-search screen, and the car type and estimate are read back. Each
  * search is answered by feeding one address to the shadow geocoders. One geocoder belongs to the
  * place screen; the other belongs to MainActivity's reverse-geocoding task, which names the
- * pickup. Further tests cover the car-type list, estimate details at night, a short trip with a
+ * pickup. Further tests cover the car-type list, estimate details at night and by day, a short
+ * trip with a
  * minimum fare, a details screen built from a hand-made PycInstall, and the city list, including a
  * refused city request.
  */
@@ -12,6 +13,7 @@
 import static com.velvolix.ruida.AppDriver.text;
 import static com.velvolix.ruida.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,24 @@
             names.add(label(lines.getChildAt(i), R.id.panelName) + "=" + label(lines.getChildAt(i), R.id.panelValue));
         }
         return names;
+    }
+
+    /** Sets AppContext's date to today at hour:minute; the estimate details read it when they open. */
+    private static void clockAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        AppContext.mContext.setDate(at.getTime());
+    }
+
+    /** Opens the car-type screen, taps the row at index and hands its result back to main. */
+    private static void pickCarType(MainActivity main, int index) throws Exception {
+        main.findViewById(R.id.chexing_layout).performClick();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        Activity types = AppDriver.next(main);
+        LinearLayout list = types.findViewById(R.id.yugu_list);
+        list.getChildAt(index).performClick();
+        shadowOf(main).receiveResult(started, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
     }
 
     @Test
@@ -199,11 +219,8 @@
         assertEquals("商务型", text(main, R.id.cartype));
         assertEquals(Constant.pis.get(2).getMoney() + "", text(main, R.id.yugu_text));
 
-        Calendar night = Calendar.getInstance();
-        night.set(Calendar.HOUR_OF_DAY, 2);
-        night.set(Calendar.MINUTE, 30);
         // A date at 02:30 on AppContext makes the details show the night multiplier.
-        AppContext.mContext.setDate(night.getTime());
+        clockAt(2, 30);
         main.findViewById(R.id.gujia_layout).performClick();
         Activity yugu = AppDriver.next(main);
         assertTrue(text(yugu, R.id.yuguinfo).endsWith("，夜间服务费 x2"));
@@ -223,10 +240,9 @@
         assertTrue(web.getStringExtra("url").startsWith("http://app.example/charging/charging.jsp?lat="));
         yugu.findViewById(R.id.cf_layout).performClick();
         assertEquals("http://app.example/storage/storage.jsp", shadowOf(yugu).getNextStartedActivity().getStringExtra("url"));
-        // the night starts with its first hour
-        night.set(Calendar.HOUR_OF_DAY, 23);
-        // 23:30 also counts as night and gives the same multiplier line.
-        AppContext.mContext.setDate(night.getTime());
+        // the night starts with its first hour; 23:30 also counts as night and gives the same
+        // multiplier line.
+        clockAt(23, 30);
         main.findViewById(R.id.gujia_layout).performClick();
         assertTrue(text(AppDriver.next(main), R.id.yuguinfo).endsWith("，夜间服务费 x2"));
     }
@@ -237,10 +253,41 @@
         // The price is 8 yuan starting fee plus 1 minute × 0.3 = 8.3, which is below the 10.0
         // minimum. The minimum appears as its own line rather than raising the price.
         assertEquals("8.3", text(main, R.id.yugu_text));
+        // The details are read at 14:00, so the starting fee carries no night multiplier whatever
+        // the hour of the run.
+        clockAt(14, 0);
         main.findViewById(R.id.gujia_layout).performClick();
         Activity yugu = AppDriver.next(main);
         assertEquals("8.3", text(yugu, R.id.money));
+        assertFalse(text(yugu, R.id.yuguinfo).contains("夜间服务费"));
         assertEquals(List.of("起步费=8元", "时长费(1*0.3/分钟)=0.3元", "最低消费=10.0元"), details(yugu));
+    }
+
+    @Test
+    public void detailsFollowTheClockFromNightToDay() throws Exception {
+        MainActivity main = route();
+        pickCarType(main, 2);
+        assertEquals("商务型", text(main, R.id.cartype));
+
+        // At 02:30 the starting fee of 商务型 is shown with the night multiplier.
+        clockAt(2, 30);
+        main.findViewById(R.id.gujia_layout).performClick();
+        Activity yugu = AppDriver.next(main);
+        assertEquals("起步费(18.0*2)=36元", details(yugu).get(0));
+
+        // The same trip opened again at 14:00 has no night fee: the starting fee is shown plainly,
+        // the same four lines are listed, and the details' money matches the main screen's estimate.
+        clockAt(14, 0);
+        main.findViewById(R.id.gujia_layout).performClick();
+        yugu = AppDriver.next(main);
+        assertFalse(text(yugu, R.id.yuguinfo).contains("夜间服务费"));
+        assertEquals(text(main, R.id.yugu_text), text(yugu, R.id.money));
+        List<String> lines = details(yugu);
+        assertEquals(4, lines.size());
+        assertEquals("起步费=18元", lines.get(0));
+        assertTrue(lines.get(1).startsWith("时长费("));
+        assertTrue(lines.get(2).startsWith("里程费("));
+        assertTrue(lines.get(3).startsWith("远途费("));
     }
 
     @Test
